Loads that overlap or fail leave the paged list in a bad state. A page requested before a refresh is still applied when it arrives late, so rows can be outdated or have gaps. A failed refresh empties the list. After a later page fails, clicking the message row starts over from the first page, and the message stays up even once more rows load.

Only the most recent request should affect the list. A failed refresh should keep the rows and scroll position, and the message row should continue where loading stopped. Every refresh must still run its caller's callback.

The adapter has two ways of asking for rows. A refresh asks for positions 1 to 19 by default and hands over a callback that clears everything before applying the page. Loading more asks for the range after the shown items and placeholders, and appends. Both end in applyPage, which receives a list, a page size and a reset flag. Nothing in those three values says which request the list belongs to, and that is the root of the trouble.

Take a list with 19 rows and no placeholders. Loading more asks for 20 to 39, and while that is pending the user refreshes. If the older answer comes first, applyPage appends it, so the list has 39 rows, and it calls setRefreshing(false) although the refresh is still running. The last row can now start another load, and its start is 39 + 1 + 0, so it asks for 40 to 59. Then the refresh answer clears the list and applies 1 to 19, and the 40 to 59 page lands behind it. Positions 20 to 39 are missing, and nothing asks for them.

The opposite order is less dramatic but still wrong. The refresh page is applied first, and then the old 20 to 39 page is appended to it, though it was read before the refresh. If that old page is short, it also sets endReached on the fresh list, and no more rows are requested.

The second weakness is failure. A null list means the load failed, but the reset callback queues its clearing block before anybody looks at the list. With 39 rows on screen, a refresh answered with null leaves zero rows and the bottom view. The user loses content that was perfectly usable, just because a refresh did not get through.

The third is recovery from a failed later page. The message row built by createMessageView calls refresh() on every click. With 39 rows and a failed request for 40 to 59, a click asks for 1 to 19, and a successful answer throws the 39 rows away. Also, loadMore sets the refreshing flag but does not hide the bottom view. If the last row is bound again and the next attempt succeeds, the failure message remains below the new rows until a refresh.

All three come from the same gap, so I give each request an identity. A small PageLoad holds the start, the end, whether it is a reset, and the caller's runnable. One method, startLoad, records it as latestLoad, shows the loading view, hides the bottom view and calls loadRange. Both entry points go through it, so the bookkeeping cannot drift apart between refresh and load more.

applyPage then compares its load with latestLoad as the first thing inside the UI-thread block. The check belongs there and not in onPageLoaded, because an answer may be delivered on another thread and wait in the queue while a refresh starts. A check at delivery time would pass and the block would still run too late. Since the field can be written from whichever thread calls refresh, I make latestLoad volatile.

A simpler idea is to refuse a refresh while another load is running, using the existing refreshing flag. I reject it: a pull gesture would be ignored, and its indicator would have nothing to stop it. Cancelling the older request is not available either, since loadRange returns nothing to cancel with. Ignoring its answer is enough for the list to be right.

I keep refreshing as a separate flag instead of clearing latestLoad when an answer arrives. A subclass may answer one request twice, perhaps with stored data and then with fresh data; whether any does so still has to be checked. With identity meaning only that no newer load has started, a second answer to the latest load is still applied. Going by completion would silently drop it.

For the failed refresh, clearing moves into the branch that has a list. Rows, keys, placeholderCount and endReached are reset together or not at all, so the next range stays consistent with what is shown. After a null answer with 39 rows, the list still has 39 rows, the message shows below them, and the next range is again 40 to 59. I also skip scrolling in this case, because jumping to the top makes no sense when the content has not changed. The refresh callback must still run, or the pull indicator would spin on. An initial load that fails still gives an empty list with the bottom view.

For the message row, I remember in moreFailed whether the last failure was a load of further rows. A click then calls loadMore, which computes its range from the current counts, so the example asks for 40 to 59 again. In every other case the click refreshes as before, including the message on an empty first page. Starting any load clears moreFailed and hides the bottom view, so the message also goes away when the last row triggers the new attempt on its own.

The caller's runnable needs care. Today it runs after any answer to its refresh, on the delivering thread, after the UI blocks have been queued. I leave it in onPageLoaded behind applyPage and run it even when the answer is dropped, because code waiting for that refresh should not wait forever. The refresh callback for the pull view is different: it belongs to the list as a whole, so only the refresh that counts stops the indicator.

One ordering detail has to survive. When a first page adds nothing new and is not short, applyPage calls loadMore, which makes a newer load the latest. The refresh callback and the scrolling come after that call, and they must not check latestLoad a second time, or such a refresh would never finish its pull indicator. They therefore depend only on load.reset. This matters in practice, since one subclass widens isHidden with its own rule about the current user's row.

Tests should hold the callbacks and answer them in a chosen order. An old 20 to 39 page answered before and after the refresh should both end with only the refresh rows, with the next range at 20 to 39. A null refresh over 39 rows should keep them, stop the indicator and leave the scroll position alone. A null page followed by a click should ask for 40 to 59, with the message hidden during that load. Two overlapping refreshes should run both runnables but apply only the second page.

@@ -1,11 +1,13 @@
 /*
  * Loads a list page by page through the subclass's loadRange and appends the items to a
  * HeaderFooterAdapter, skipping keys already shown. refreshWithCallback starts again from position
- * 1, and its callback clears the state before the page is applied. loadMore asks for the range
- * after the shown items and placeholders. It runs from onBindItem at the last item, or when a page
- * added nothing new. applyPage turns each page into added items, placeholder counts and the
- * endReached flag, and toggles the loading, top and bottom views. State is changed inside
- * activity.runOnUiThread blocks, which run in the order they are queued.
+ * 1, and the shown rows are cleared only once its page has arrived. loadMore asks for the range
+ * after the shown items and placeholders. It runs from onBindItem at the last item, when a page
+ * added nothing new, or when the message row is clicked after loading more has failed. Every
+ * request is a PageLoad, and only the answer to the latest one is used. applyPage turns that page
+ * into added items, placeholder counts and the endReached flag, and toggles the loading, top and
+ * bottom views. Rows and counts are changed inside activity.runOnUiThread blocks, which run in the
+ * order they are queued.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter.paging;
 
@@ -36,7 +38,7 @@
     protected final RecyclerView recyclerView;
     /**
      * Set when a page comes back shorter than requested; it stops further loadMore calls until the
-     * next reset.
+     * page of a later refresh replaces the rows.
      */
     protected boolean endReached = false;
     private final Activity activity;
@@ -49,6 +51,17 @@
     private int placeholderCount = 0;
     private boolean refreshing = false;
     /**
+     * The load started last. Answers to any earlier load are dropped, because they were requested
+     * for rows that are about to be replaced or already have been.
+     */
+    @Nullable
+    private volatile PageLoad latestLoad = null;
+    /**
+     * True while the last load has failed and was one for further rows, so that a click on the
+     * message row continues there.
+     */
+    private boolean moreFailed = false;
+    /**
      * Holds the keys of items already added since the last reset, which makes isHidden skip
      * repeats in later pages.
      */
@@ -56,8 +69,8 @@
     private int headerHeight = 0;
     private View headerView = null;
     /**
-     * Run after a reset page has been applied; with a pull view it stops that view's refresh
-     * indicator.
+     * Run after the latest refresh has succeeded or failed; with a pull view it stops that view's
+     * refresh indicator.
      */
     private final Runnable refreshCallback;
 
@@ -121,46 +134,57 @@
     }
 
     /**
-     * The callback for a reset: it clears the state, applies the page as the first one, then runs
-     * the refresh callback, scrolls and runs the caller's runnable.
-     */
-    private PageCallback<T> createPageCallback(final int start, final int end, final Runnable runnable) {
-        return new PageCallback<T>() {
-            @Override
-            public void onPageLoaded(@Nullable final List<T> list) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearItems();
-                        hiddenPositions.clear();
-                        placeholderCount = 0;
-                        endReached = false;
-                    }
-                });
-
-                // The page size is end - start + 1, and reset is true only when start is 1; for a
-                // default refresh that is 1 to 19, so 19.
-                applyPage(list, end - start + 1, start == 1);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runRefreshCallback();
-
-                        // Null skips scrolling; the default value of 0 returns to the top after
-                        // every reset.
-                        Integer pos = getScrollTarget();
-                        if (pos != null) {
-                            recyclerView.scrollToPosition(pos);
-                        }
-                    }
-                });
-
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        };
+     * Makes the given load the latest one and asks the subclass for its range. The caller's
+     * runnable runs after every answer, even if a newer load has made that answer useless.
+     */
+    private void startLoad(final PageLoad load) {
+        latestLoad = load;
+        moreFailed = false;
+        setRefreshing(true);
+        setViewVisible(bottomView, false);
+
+        loadRange(load.start, load.end, new PageCallback<T>() {
+            @Override
+            public void onPageLoaded(@Nullable List<T> list) {
+                applyPage(load, list);
+
+                if (load.runnable != null) {
+                    load.runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shown rows together with everything that was counted for them.
+     */
+    private void resetRows() {
+        clearItems();
+        hiddenPositions.clear();
+        placeholderCount = 0;
+        endReached = false;
+    }
+
+    /**
+     * Shows the bottom view and leaves the rows and the scroll position as they are.
+     */
+    private void showLoadFailure(PageLoad load) {
+        moreFailed = !load.reset;
+        setViewVisible(bottomView, true);
+        setRefreshing(false);
+
+        if (load.reset) {
+            runRefreshCallback();
+        }
+    }
+
+    private void scrollToTarget() {
+        // Null skips scrolling; the default value of 0 returns to the top after every refresh
+        // that delivered a page.
+        Integer pos = getScrollTarget();
+        if (pos != null) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     private void runRefreshCallback() {
@@ -169,31 +193,32 @@
         }
     }
 
-    private void applyPage(final List<T> list, final int pageSize, boolean reset) {
+    private void applyPage(final PageLoad load, @Nullable final List<T> list) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null page shows the bottom view, and an empty first page shows the top view.
+                // Checked here and not on delivery, since a newer load may start while this block
+                // is still queued.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // A null page means that the load has failed.
                 if (list == null) {
-                    setViewVisible(bottomView, true);
-                } else if (list.isEmpty() && reset) {
-                    setViewVisible(topView, true);
-                } else {
+                    showLoadFailure(load);
                     return;
                 }
-            }
-        });
-
-        if (list == null) {
-            setRefreshing(false);
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+
+                if (load.reset) {
+                    resetRows();
+                    // An empty first page shows the top view.
+                    if (list.isEmpty()) {
+                        setViewVisible(topView, true);
+                    }
+                }
+
                 // Example: a request for 20 that returns 12 items marks the end.
-                if (list.size() < pageSize) {
+                if (list.size() < load.getSize()) {
                     endReached = true;
                 }
 
@@ -242,6 +267,12 @@
                 if (!foundNewItem && !endReached) {
                     loadMore();
                 }
+
+                // loadMore may have started a newer load by now, but this refresh is still done.
+                if (load.reset) {
+                    runRefreshCallback();
+                    scrollToTarget();
+                }
             }
         });
     }
@@ -258,20 +289,13 @@
      * Loads the next page after the items already shown
      */
     private void loadMore() {
-        setRefreshing(true);
-
         // Positions are 1-based: with 20 items and 2 placeholders the range is 23 to 42 at the
         // default prefetch of 20.
         final int start = getItemsCount() + 1 + getPlaceholderCount();
         final int end = start + getPrefetchSize() - 1;
 
-        loadRange(start, end, new PageCallback<T>() {
-            @Override
-            public void onPageLoaded(@Nullable List<T> list) {
-                // reset is false, so the rows already shown are kept.
-                applyPage(list, end - start + 1, false);
-            }
-        });
+        // reset is false, so the rows already shown are kept.
+        startLoad(new PageLoad(start, end, false, null));
     }
 
     protected int getPageSize() {
@@ -351,15 +375,25 @@
     }
 
     /**
-     * Builds a message row whose click reloads from the first page.
+     * Builds a message row. Its click continues after the shown rows if loading more has failed,
+     * and reloads from the first page otherwise.
      */
     protected final View createMessageView(@NonNull Activity activity, @NonNull String value) {
         return PagingListAdapter.createMessageView(activity, null, null, value, new ClickActionListener(ViewStyleController.getOctonaryId()) {
             @Override
             public void onClickImpl(View view, @NonNull ActionCallback callback) {
-                refresh();
-            }
-        });
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        // loadMore works out its range from the current rows, which a failed load has not changed.
+        if (moreFailed) {
+            loadMore();
+        } else {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -367,16 +401,13 @@
     }
 
     public void refreshWithCallback(Runnable refreshed) {
-        setRefreshing(true);
-
-        setViewVisible(bottomView, false);
         setViewVisible(topView, false);
 
         final int start = 1;
         // end is one less than getPageSize, so a default refresh asks for positions 1 to 19.
         final int end = getPageSize() - 1;
 
-        loadRange(start, end, createPageCallback(start, end, refreshed));
+        startLoad(new PageLoad(start, end, true, refreshed));
     }
 
     /**
@@ -399,4 +430,28 @@
             }
         });
     }
+
+    /**
+     * One request for a range of positions, both ends included. With reset its page replaces the
+     * shown rows, otherwise it is added after them.
+     */
+    private static final class PageLoad {
+        private final int start;
+        private final int end;
+        private final boolean reset;
+        @Nullable
+        private final Runnable runnable;
+
+        private PageLoad(int start, int end, boolean reset, @Nullable Runnable runnable) {
+            this.start = start;
+            this.end = end;
+            this.reset = reset;
+            this.runnable = runnable;
+        }
+
+        // For a default refresh the range is 1 to 19, so 19.
+        private int getSize() {
+            return end - start + 1;
+        }
+    }
 }
